The person picker for alert templates cannot be narrowed to one department. It can be limited to all the departments linked to a user, and each row shows a department name, but a name does not identify a department when two share it.

Let callers ask for the people of exactly one department by its id, and separately leave one department out. People with no department must stay in the list when a department is left out. Each row should also carry its department id, and the printed form should include the new values. Requests using neither option should return the same people.

The picker describes one row per person from PERS_PERSON, with the department name coming from a left join on AUTH_DEPARTMENT. The filters named in the class comment are selectId and notInId, which exclude ids, likeName, which searches names, and userId, which limits rows to the departments linked to a user. None of them lets a caller say "this department only" or "everyone except this department".

The nearest thing today is deptName, mapped to d.NAME. It is text for display, and I don't want to build a department choice on it. Names can repeat, for example when two sites each have a Sales department, and a name can change while the id stays. The userId filter is no substitute either, because it covers the whole set of departments a user is linked to.

Take three people as an example. Anna belongs to department D1, named Sales, Ben belongs to D2, also named Sales, and Carl has no department. At present the rows for Anna and Ben both say Sales and nothing in the item tells them apart, while Carl's deptName is null because of the left join. A caller who wants only Anna's department has no property to put D1 into.

For the positive choice I make deptId a mapped column on t.AUTH_DEPT_ID with equalTag "=". Mapping it as a column rather than as a pure condition gives two things at once: the value narrows the query when it is set on the item used as a filter, and it comes back on each row. That second part matters because a caller can then take the id from a row and use it as the next filter, with no lookup by name. I expect the exact tag to make the framework compare for equality, which is what an id needs.

I read the column from the person table rather than d.ID. The two agree whenever the join finds a department, but the person's own column still holds its value if the department row is missing, so the returned id reflects what is stored on the person. I leave out a GridColumn annotation, since a raw id is of no use to someone looking at the grid. The visible columns therefore stay as they are.

The negative choice needs more care. The obvious model is notInId, which uses @Condition with equalTag "not in", and the same shape on t.AUTH_DEPT_ID would be shorter. It would be wrong for Carl, though. In SQL a null compared through NOT IN gives unknown rather than true, so everyone without a department would vanish as soon as any department was excluded. Nobody who asks to leave out D1 means that.

So excludeDeptId carries a written condition: the department is null, or it differs from the given id. With D1 set, Anna fails both halves, Ben passes the second because D2 differs from D1, and Carl passes the first. The result is Ben and Carl, where the simple form would return Ben alone. The doubled single quotes around {0} are deliberate, as the condition text is most likely run through a message format in which two quotes stand for one. The outer brackets keep the OR from leaking into whatever other conditions are joined to it.

The property takes one id, not a list, and I choose the name excludeDeptId over something starting with notIn so that it does not suggest a list the way notInId might. If several departments ever have to be left out together, that is a different condition and can be added when there is a need for it. The comment on the field says plainly that it holds a single department.

The filters should combine by AND, which is probably how the framework treats every property that has a value. Under that reading, deptId together with userId gives only people in that department, and only if the user is linked to it, so the new option narrows the user's view and never widens it. Setting deptId and excludeDeptId to the same id gives an empty list, which is the honest answer to a contradictory request, and I see no reason to special-case it.

For existing callers, the controller method selectTemplatePersonlist takes this item, reads its type and may fill in selectId. None of that depends on the new properties. With both left null I expect no extra filtering, just as for any other unset property, so the same people come back, each with one more value. One thing still has to be checked: if some page already sends a request parameter called deptId or excludeDeptId to that method, it would start to take effect.

The accessors follow the conventions here: plain getters, and setters that store the value and return the item so calls can be chained. The class comment lists the filters, so it has to mention the new ones. The toString comment says fifteen properties in declaration order, which becomes seventeen, and deptId goes after deptName and excludeDeptId after notInId to keep that order true. For Anna's row the text now reads deptName=Sales, email=..., and will read deptName=Sales, deptId=D1, email=.... As I have to touch that very long concatenation anyway, I break it over several lines without altering the existing labels.

A test worth having runs the query against people like Anna, Ben and Carl. It should pin that deptId D1 returns Anna alone even though Ben's department has the same name, that excludeDeptId D1 returns Ben and Carl, and that leaving both unset returns all three. Carl is the important case, since he is the one a later simplification to "not in" would silently lose. A smaller check can confirm that a returned row holds the right department id, that it is null for Carl, and that the printed form shows both new values in their places.

@@ -2,8 +2,9 @@
  * Describes a person picker for alert templates. Each row is a person from PERS_PERSON, with the
  * department name from a left join on AUTH_DEPARTMENT, ordered by CREATE_TIME descending. Some
  * properties only feed @Condition filters rather than columns: selectId and notInId exclude ids,
- * likeName searches names, and userId limits rows to departments linked to a user. Setters return
- * this, and toString prints every property.
+ * likeName searches names, userId limits rows to departments linked to a user, and excludeDeptId
+ * leaves one department out. deptId is a mapped column that also narrows the rows to a single
+ * department when it is set. Setters return this, and toString prints every property.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -60,6 +61,14 @@
     @Column(name = "d.NAME")
     @GridColumn(label = "pers_dept_deptName", width = "123", sort = "na")
     private String deptName;
+
+    /**
+     * 部门ID
+     * Returned with each row and matched exactly when set, so departments that share a name stay
+     * apart. It has no grid display.
+     */
+    @Column(name = "t.AUTH_DEPT_ID", equalTag = "=")
+    private String deptId;
 
     /**
      * Because the join is LEFT, deptName is null for a person with no department. The three
@@ -99,6 +108,14 @@
     private String notInId;
 
     /**
+     * 排除的部门
+     * Holds a single department id. The IS NULL branch keeps persons with no department, whom a
+     * bare comparison would drop.
+     */
+    @Condition("(t.AUTH_DEPT_ID IS NULL OR t.AUTH_DEPT_ID <> ''{0}'')")
+    private String excludeDeptId;
+
+    /**
      * 是否启用凭证
      */
     @Column(name = "t.ENABLED_CREDENTIAL")
@@ -126,6 +143,22 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * On a returned row this is the person's own AUTH_DEPT_ID, null for a person with no
+     * department. On a filter it keeps only the persons of that department.
+     */
+    public String getDeptId() {
+        return deptId;
+    }
+
+    /**
+     * excludeDeptId's condition is the counterpart of deptId: it keeps everyone outside the given
+     * department. Setting both to the same id matches nobody.
+     */
+    public String getExcludeDeptId() {
+        return excludeDeptId;
     }
 
     public String getEmail() {
@@ -212,6 +245,16 @@
         return this;
     }
 
+    public VisAlertTemplatePersonSelectItem setDeptId(String deptId) {
+        this.deptId = deptId;
+        return this;
+    }
+
+    public VisAlertTemplatePersonSelectItem setExcludeDeptId(String excludeDeptId) {
+        this.excludeDeptId = excludeDeptId;
+        return this;
+    }
+
     public VisAlertTemplatePersonSelectItem setEmail(String email) {
         this.email = email;
         return this;
@@ -263,12 +306,19 @@
     }
 
     /**
-     * Prints all fifteen properties in declaration order, including the three contact values as
+     * Prints all seventeen properties in declaration order, including the three contact values as
      * held in the fields.
      */
     @Override
     public String toString() {
         return "VisAlertTemplatePersonSelectItem(id=" + this.getId() + ", persPin=" + this.getPersPin() + ", persName"
-                + "=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", deptName=" + this.getDeptName() + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone() + ", whatsappMobileNo=" + this.getWhatsappMobileNo() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", personType=" + this.getPersonType() + ", notInId=" + this.getNotInId() + ", enabledCredential=" + this.getEnabledCredential() + ")";
+                + "=" + this.getPersName() + ", persLastName=" + this.getPersLastName()
+                + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId()
+                + ", email=" + this.getEmail() + ", mobilePhone=" + this.getMobilePhone()
+                + ", whatsappMobileNo=" + this.getWhatsappMobileNo() + ", type=" + this.getType()
+                + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName()
+                + ", userId=" + this.getUserId() + ", personType=" + this.getPersonType()
+                + ", notInId=" + this.getNotInId() + ", excludeDeptId=" + this.getExcludeDeptId()
+                + ", enabledCredential=" + this.getEnabledCredential() + ")";
     }
 }
